After a game, the reward screen makes the player sit through a fixed 2.5 second processing animation before the stars, the sound and the play and exit buttons appear. Someone playing many rounds meets that wait every time and cannot shorten it. Let a tap on the processing animation or its text bring the result forward. Keep a short minimum wait of 0.8 seconds so the suspense survives, and make sure a quick double tap does not land on play or exit by accident. A player who does not tap should see exactly what happens today.

The reveal is one anonymous Runnable handed to a throwaway Handler with a delay of 2500. When it fires it enables ivPlay and ivExit, starts the player, hides laProcessAnim and tvProcessing, shows the image, the points, the button row and the exit, and launches the confetti. Nothing else on the screen can trigger that sequence, and since neither the Handler nor the Runnable is kept, nothing could move it even if it wanted to.

The only click listeners set are on ivPlay and ivExit, which the header comment says stay disabled until the reveal. So a tap on the animation during the wait is simply ignored. The star value and the life cost go to useLifeSpin before the animation is made visible, so the delay is not a step the result depends on in this code; it is there for suspense. That makes it a fair thing to let the player shorten.

Take two examples. A player taps 300 ms after the timer is posted: today the tap does nothing and the stars show at 2500 ms. With the change they show at 800 ms. A player who taps at 1500 ms also waits until 2500 ms today; with the change the reveal runs as soon as the main thread gets to it, because the 800 ms minimum has already gone by. Without a tap the figure stays 2500 ms in both cases.

I want a minimum rather than an instant reveal for two reasons. A tap left over from the previous screen could otherwise wipe out the animation before it is even noticed, and an impatient player would lose the moment of suspense the screen is built around. An early tap should still count, though. Ignoring it and asking for another at the right time would feel broken, so a tap before the minimum is honoured at the minimum.

The simplest way to get that is to remember the uptime at which the timer was posted and, on a tap, remove the pending task and post it again with postAtTime at that start plus the minimum. One expression covers both cases: a future time waits, and a past time runs at the next opportunity. Posting a fresh delay of 800 ms from the tap would be wrong, since a tap at 2000 ms would then push the reveal to 2800 ms, later than not tapping at all. SystemClock.uptimeMillis is the clock postAtTime uses, so there is no conversion to get wrong.

Repeated taps during the wait are harmless under this scheme. Each one removes the pending task and posts it for the same moment, so there is never more than one reveal in the queue and extra taps neither hasten nor delay it.

There is one narrow race left. A click can already be queued on the main thread when the timer fires, and it would then be delivered after the reveal has run. Without protection that would post the task again and replay the sound and the confetti. A flag set at the start of the reveal, and checked in the tap handler, closes that. Hiding the two processing views stops any later taps on them.

The double tap needs its own thought, because it is a hazard the feature itself creates. Today the buttons become usable the moment they appear, which is fine when the player has been waiting passively. If a tap causes the reveal, the second half of a double tap may hit ivPlay or ivExit just as they show up, and play goes to onBackPressed when the task limit is not reached. So after a hurried reveal I keep the buttons disabled for a further 400 ms. A disabled clickable view swallows the touch, so the stray tap disappears quietly.

That extra pause must not apply to the ordinary path. A player who never taps gets both buttons enabled in the same pass as the reveal, as today. A second flag, set only by a tap, makes that distinction. A tap that arrives just before the timer would have fired also counts as hurried, which is right, since a second tap is just as likely to follow it.

To make all this possible, the body of the Runnable becomes a method of its own and the Handler and the task become fields. I keep the order of the steps inside the reveal, so the sound, the visibility changes and the confetti happen as they do now. The player is still created after the timer is posted in the same main thread pass, so neither the timer nor a tap can reach the reveal before it exists; the comment there should say so for the tap as well.

Holding the Handler also obliges me to clean it up. At present onDestroy releases the player and sets it to null, and the pending Runnable may still fire afterwards, silently working on views of a dead screen. With two delayed tasks in play I would rather clear the queue in onDestroy first and then release the player. No one can see the difference, because the screen is gone by then.

For tap targets I use laProcessAnim and tvProcessing, the two views that are hidden when the wait ends. Listening on the whole window would also catch touches meant for the native advertisement, which I do not want to interfere with. The layout probably leaves both views free to receive touches, but that needs checking on a device in case the confetti view lies on top and is clickable. There is no visible hint that a tap works; wording for that would belong in the string resources and can follow separately.

One thing to confirm outside this screen is whether useLifeSpin is a network request that the old delay happened to give time to finish. The present code does not wait for its callback, which is empty, so a slow reply can already outlast 2500 ms, but a faster exit makes that more likely. The minimum wait plus the button pause puts the earliest button press at about 1200 ms. LuckyScratchCard starts this activity, and ScratchCardTest checks the class name in the intent; neither the name nor the extras change, so both carry on as before.

A test should drive the main looper's clock. Without a tap, the points stay hidden just before 2500 ms and the buttons are enabled together with the reveal. With a tap at 300 ms, nothing shows before 800 ms, the points are visible then, and ivPlay is enabled only after the further 400 ms. With a tap at 1500 ms, the reveal follows at once. Several taps should give one reveal, and destroying the activity during the wait should leave nothing to run.

@@ -2,7 +2,9 @@
  * Shows the stars won from a scratch game or a small game and passes them to useLifeSpin. It
  * reveals the result after a delay, with sound and confetti. initView picks the points and game
  * type from the intent extras, starts the native ad load and the reveal timer, and then creates
- * the sound player. Play and exit stay disabled until the reveal.
+ * the sound player. A tap on the processing animation or its text brings the reveal forward, but
+ * never before a minimum wait. Play and exit stay disabled until the reveal, and a moment longer
+ * when a tap caused it.
  */
 package com.dalvilio.dalvilio.ui.rewardActivity
 
@@ -10,6 +12,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 
 import com.dalvilio.dalvilio.R
@@ -49,6 +52,35 @@
      */
     private var useLifeValue = USE_LIFE_VALUE
 
+    private val revealHandler = Handler()
+    private val revealTask = Runnable { revealReward() }
+    private val enableButtonsTask = Runnable { enableRewardButtons() }
+    /**
+     * Uptime at which the reveal timer was posted. The minimum wait counts from here.
+     */
+    private var revealStartedAt = 0L
+    /**
+     * True once a tap has asked for an early reveal.
+     */
+    private var isRevealHurried = false
+    private var isRevealed = false
+
+    companion object {
+        /**
+         * Wait before the reveal when the player does not tap.
+         */
+        private const val REVEAL_DELAY_MS = 2500L
+        /**
+         * Shortest wait before the reveal, however early the player taps.
+         */
+        private const val MIN_REVEAL_DELAY_MS = 800L
+        /**
+         * Extra time the buttons stay disabled after a tapped reveal, so that the second half of a
+         * double tap does not press them.
+         */
+        private const val BUTTON_GUARD_MS = 400L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reward)
@@ -59,6 +91,8 @@
     private fun onClickListener() {
         ivPlay.setOnClickListener(this)
         ivExit.setOnClickListener(this)
+        laProcessAnim.setOnClickListener(this)
+        tvProcessing.setOnClickListener(this)
     }
 
     private fun initView() {
@@ -96,27 +130,59 @@
         // completion callback does nothing here.
         useLifeSpin(gameType, LIFE, star, intArrayOf(useLifeValue)) {}
         laProcessAnim.visibility = View.VISIBLE
-        Handler().postDelayed(Runnable {
-            ivPlay.isEnabled = true
-            ivExit.isEnabled = true
-            mediaPlayer?.start()
-            laProcessAnim.visibility = View.GONE
-            tvProcessing.visibility = View.GONE
-            ivImageView.visibility = View.VISIBLE
-            llPoints.visibility = View.VISIBLE
-            llButton.visibility = View.VISIBLE
-            ivExit.visibility = View.VISIBLE
-            setKonfettieView()
-        }, 2500)
-
-        // The player is created after the timer is posted but before it fires, because both run on
-        // the main thread, so the reveal still finds it.
+        revealStartedAt = SystemClock.uptimeMillis()
+        revealHandler.postDelayed(revealTask, REVEAL_DELAY_MS)
+
+        // The player is created after the timer is posted but before it fires or a tap arrives,
+        // because all of these run on the main thread, so the reveal still finds it.
         if (!pref.isMute()) {
             mediaPlayer = MediaPlayer.create(this, R.raw.reward)
         }
 
 
         tvPoint.text = star.toString()
+    }
+
+    /**
+     * Brings the reveal forward after a tap. A tap before the minimum wait is over still counts,
+     * and the reveal then comes when that wait ends.
+     */
+    private fun hurryReveal() {
+        // A click that was already queued when the timer fired arrives after the reveal.
+        if (isRevealed)
+            return
+
+        isRevealHurried = true
+        revealHandler.removeCallbacks(revealTask)
+        // A time that has already passed makes the task run as soon as the main thread is free.
+        revealHandler.postAtTime(revealTask, revealStartedAt + MIN_REVEAL_DELAY_MS)
+    }
+
+    /**
+     * Swaps the processing views for the result, with sound and confetti.
+     */
+    private fun revealReward() {
+        isRevealed = true
+
+        // Without a tap the buttons work at once. After a tap they wait a little longer.
+        if (isRevealHurried)
+            revealHandler.postDelayed(enableButtonsTask, BUTTON_GUARD_MS)
+        else
+            enableRewardButtons()
+
+        mediaPlayer?.start()
+        laProcessAnim.visibility = View.GONE
+        tvProcessing.visibility = View.GONE
+        ivImageView.visibility = View.VISIBLE
+        llPoints.visibility = View.VISIBLE
+        llButton.visibility = View.VISIBLE
+        ivExit.visibility = View.VISIBLE
+        setKonfettieView()
+    }
+
+    private fun enableRewardButtons() {
+        ivPlay.isEnabled = true
+        ivExit.isEnabled = true
     }
 
     private fun setKonfettieView() {
@@ -135,6 +201,9 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
+            R.id.laProcessAnim, R.id.tvProcessing -> {
+                hurryReveal()
+            }
             R.id.ivPlay -> {
                 // Play leaves through onBackPressed only when the task limit is not reached.
                 if (!checkIfUserReachedTaskLimit())
@@ -179,7 +248,10 @@
     }
 
     override fun onDestroy() {
-        // Released and cleared, so the delayed reveal plays nothing once the screen is gone.
+        // Neither the reveal nor the late enabling of the buttons may run once the screen is gone.
+        revealHandler.removeCallbacksAndMessages(null)
+
+        // Released and cleared, because no reveal is left that could play it.
         mediaPlayer?.release()
         mediaPlayer = null
         super.onDestroy()
